The Killer tests only ever let the first player win, and only with two lives. Nothing checks that the second player's turn follows, that the second player has to earn killer status separately, or that the second player can win and head the result list. CLR is only checked where it leads back to the start of the game, so a CLR that also wiped an earlier round would go unnoticed. Please cover a game that goes past the first round with a different number of lives, and keep every existing check.

The helper that brings a game to the point where darts count, startWithNumbersChosen, takes no argument and always selects 2 in the lives spinner. Both existing tests start from it, so both play the same short game. With two lives the first player can finish the match in a single round: one hit on 20 to become a killer, then two hits on 1. That makes a compact test, but it never needs a second turn.

The result checks have the same slant. They expect the winner text to carry the first player's name, the first player in list position 1, and rank 2 at position 2. A result screen that simply listed the players in the order they were set up would pass all of that, because the order of setup and the order of rank are the same here. Only a game won by the second player can tell the two apart.

The clear case has a similar gap. It ends with the second player back at two lives and the first player no longer a killer, which is exactly the state before any dart was thrown. Taking back the current round and resetting the whole leg look identical from there. The file's header comment says that undo and CLR take back darts with the lives and killer status they changed, and I want a case where too much being taken back is visible.

So I need a game that survives one full round with something on the board for both players. Two lives allow this only awkwardly. If the first player throws 20, 1, 20, both are left with one life, and the second player then wins with just two darts, 1 and 20. That would mean pressing OK with fewer than three hits. It is probably accepted, but it is a separate question, and I do not want these cases to depend on it.

Three lives fit neatly. The first player throws 20, 1, 20: the first hit makes a killer and costs nothing, the second takes a life from the opponent, the third costs a life of their own. Both stand at two. The second player then throws 1, 20, 20, which makes a killer and takes the opponent from two lives to one and then to zero. Both rounds have exactly three hits, so neither runs into the refusal of a fourth one.

To get there I give startWithNumbersChosen the number of lives as a parameter and pass it on to the spinner. The two existing tests ask for 2 and play as they do today. The alternative is to change the fixed value to 3 for everybody, but that would spoil the existing elimination test, where two hits on 1 have to bring the opponent to zero. A copy of the helper for the longer game would repeat the whole walk through the settings for the sake of one number.

The preference needs a thought here. The setup stores 3 as the lives preference and the spinner then sets 2, which is what makes the lives check in the elimination test meaningful: a 2 can only have come from the spinner. A game with three lives proves nothing of the kind, since spinner and preference agree. I leave the preference at 3, keep the two-life check where it is, and reword the setup comment so that it says which games show the difference. The header and the helper's description also speak of two lives as a fixed fact, so they change as well.

Both new cases begin with the same first round, so I put it in its own helper, startWithFirstRoundPlayed. It throws the three darts, presses OK, and checks that each player has two lives and that the screen names the second player as the one to throw. Having those checks in the helper means that a broken turn change fails right there, before any later expectation about the second player's darts becomes confusing.

The result checks move into a shared helper that takes the expected winner and loser. The elimination test calls it with the first player as winner and still checks everything it checks now: the started activity, the winner text, the three list entries, the name at position 1, the rank 2 at position 2, and that the menu entry leads to the settings again. I add the loser's name at position 2, because a rank alone does not say whose it is.

The first new case concentrates on the killer status being personal. When the second player's turn begins, the first player is already a killer, and the screen should still say that the own number has to be hit. Button 1 should be enabled and button 20 disabled. If the activity asked whether anyone is a killer instead of whether the thrower is, 20 would be enabled and the case would fail. After one hit on 1, the second player is a killer, still has two lives, and can aim at 20.

From there the two hits on 20 take the first player to one life and then to zero, and the second player has two kills. Pressing OK should open the result with the second player named as winner and listed first, and the first player in the row ranked 2. Under today's checks, a list that kept the setup order passes; with the new case the name at position 1 would be the wrong one and the assertion catches it.

The second new case is about how far undo and clear reach. The second player throws 1, 20, 1, so both players stand at one life. Undo should return only the last dart: the second player is back at two lives, while the first player stays at one and the second player remains a killer. This separates undo from clear more sharply than checking a single count would.

CLR should then take back the other two darts and stop. Both players have two lives again, not the three they started with, and the second player is no longer a killer, while the first player still is. A clear that reached into the earlier round would show three lives or a lost killer status. I also check that it is still the second player's turn and that the own-number hint is back, because a clear that handed the turn on would be just as wrong.

What I rely on outside these lines is small. The settings spinner has to offer 3, which is probably so given that the preference is set to that value, and the robot has to accept the variable just as it accepts the literal. OK after a round without an elimination should pass the turn on; the helper checks that directly. The new cases use only views, getters and the undo menu item that the existing tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays Killer from the multiplayer menu under Robolectric: the settings refuse a start with fewer
- * than two players, and then set Anna and Bernd with two lives. startWithNumbersChosen lets each
- * player pick a number with their first button press and leaves the game running. From there, a
+ * than two players, and then set Anna and Bernd with the lives the test asks for.
+ * startWithNumbersChosen lets each player pick a number with their first button press and leaves
+ * the game running. startWithFirstRoundPlayed goes on to Bernd's first turn. In play, a
  * player's own number is the only target until one hit makes them a killer. A killer's hit on
  * another player's number takes one of that player's lives. A hit on their own number costs the
  * killer a life. The last player with lives wins, and undo and CLR take back darts together with
@@ -55,8 +56,8 @@
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         TrainingManager.doAfterImportDb();
-        // The lives preference starts at 3; the settings spinner then sets 2, which the tests
-        // check on Bernd.
+        // The lives preference starts at 3; the settings spinner then sets the lives of the test.
+        // Only the games with two lives show that the spinner counts and not the preference.
         PreferenceHelper.setKillerLives(3);
         MpSettingsRobot.storePlayers("Anna", "Bernd");
     }
@@ -70,10 +71,10 @@
     }
 
     /**
-     * From the menu entry through the settings (Anna and Bernd, two lives) to the game screen;
-     * Anna chooses 20 and Bernd 1.
+     * From the menu entry through the settings (Anna and Bernd, the given lives) to the game
+     * screen; Anna chooses 20 and Bernd 1.
      */
-    private KillerActivity startWithNumbersChosen() {
+    private KillerActivity startWithNumbersChosen(int lives) {
         MenueEntry entry = MpSettingsRobot.menuEntry(KillerMenueEntry.class);
         MultiplayerKillerSettingsActivity settings = GameScreenTestSupport.openFromEntry(entry,
                 MultiplayerKillerSettingsActivity.class);
@@ -82,7 +83,7 @@
         assertEquals(settings.getString(R.string.mp_min2player), ShadowToast.getTextOfLatestToast());
 
         MpSettingsRobot.choose(settings, "Anna", "Bernd");
-        MpSettingsRobot.select(settings, R.id.spinner_lives, 2);
+        MpSettingsRobot.select(settings, R.id.spinner_lives, lives);
         settings.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(KillerActivity.class.getName(), next.getComponent().getClassName());
@@ -102,6 +103,44 @@
 
     private static String text(KillerActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A game with three lives after Anna's first round: she is a killer, has taken one of Bernd's
+     * lives and lost one of her own, so both have two left and Bernd is to throw.
+     */
+    private KillerActivity startWithFirstRoundPlayed() {
+        KillerActivity screen = startWithNumbersChosen(3);
+        screen.findViewById(R.id.btn_zwanzig).performClick();
+        screen.findViewById(R.id.btn_eins).performClick();
+        screen.findViewById(R.id.btn_zwanzig).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        Killer game = TrainingManager.getCurrentKiller();
+        assertEquals(2, player(game, "Anna").getLives());
+        assertEquals(2, player(game, "Bernd").getLives());
+        assertEquals("Bernd " + screen.getString(R.string.to_throw), text(screen, R.id.tv_tothrow));
+        return screen;
+    }
+
+    /** The game screen has opened the result, which shows the winner and both players by rank. */
+    private static void assertResult(KillerActivity screen, String winner, String loser) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KillerResultActivity.class.getName(), result.getComponent().getClassName());
+        KillerResultActivity resultScreen = Robolectric.buildActivity(KillerResultActivity.class, result).setup().get();
+        assertEquals(winner + " " + resultScreen.getString(R.string.gewinnt),
+                ((TextView) resultScreen.findViewById(R.id.tv_winner)).getText().toString());
+        ListView list = resultScreen.findViewById(R.id.listView);
+        // the header, then the players by rank
+        assertEquals(3, list.getAdapter().getCount());
+        KillerGameSpieler first = (KillerGameSpieler) list.getAdapter().getItem(1);
+        assertEquals(winner, first.getGameSpieler().getSpieler().getName());
+        // The player eliminated is ranked 2.
+        KillerGameSpieler second = (KillerGameSpieler) list.getAdapter().getItem(2);
+        assertEquals(loser, second.getGameSpieler().getSpieler().getName());
+        assertEquals(2, second.getRang());
+        // the finished game is not resumed
+        assertEquals(MultiplayerKillerSettingsActivity.class, new KillerMenueEntry().getIntentClass());
     }
 
     private static KillerGameSpieler player(Killer game, String name) {
@@ -116,7 +155,7 @@
 
     @Test
     public void theKillerTakesTheLastLifeAndTheResultShowsTheRanks() {
-        KillerActivity screen = startWithNumbersChosen();
+        KillerActivity screen = startWithNumbersChosen(2);
         Killer game = TrainingManager.getCurrentKiller();
         // Two lives, from the spinner rather than the preference.
         assertEquals(2, player(game, "Bernd").getLives());
@@ -140,24 +179,12 @@
         // OK ends the round, and with Bernd out of lives the result screen opens.
         screen.findViewById(R.id.btn_ok).performClick();
 
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KillerResultActivity.class.getName(), result.getComponent().getClassName());
-        KillerResultActivity resultScreen = Robolectric.buildActivity(KillerResultActivity.class, result).setup().get();
-        assertEquals("Anna " + resultScreen.getString(R.string.gewinnt),
-                ((TextView) resultScreen.findViewById(R.id.tv_winner)).getText().toString());
-        ListView list = resultScreen.findViewById(R.id.listView);
-        // the header, then the players by rank
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Anna", ((KillerGameSpieler) list.getAdapter().getItem(1)).getGameSpieler().getSpieler().getName());
-        // Bernd, the player eliminated, is ranked 2.
-        assertEquals(2, ((KillerGameSpieler) list.getAdapter().getItem(2)).getRang());
-        // the finished game is not resumed
-        assertEquals(MultiplayerKillerSettingsActivity.class, new KillerMenueEntry().getIntentClass());
+        assertResult(screen, "Anna", "Bernd");
     }
 
     @Test
     public void threeHitsARoundThenUndoAndClearGiveTheLivesBack() {
-        KillerActivity screen = startWithNumbersChosen();
+        KillerActivity screen = startWithNumbersChosen(2);
         Killer game = TrainingManager.getCurrentKiller();
         // 20 makes Anna a killer, and 1 takes one of Bernd's lives, leaving him 1.
         screen.findViewById(R.id.btn_zwanzig).performClick();
@@ -179,4 +206,60 @@
         assertFalse(player(game, "Anna").isKiller());
         assertEquals(screen.getString(R.string.killer_own_number), text(screen, R.id.tv_info));
     }
+
+    @Test
+    public void theSecondPlayerBecomesAKillerTooAndWins() {
+        KillerActivity screen = startWithFirstRoundPlayed();
+        Killer game = TrainingManager.getCurrentKiller();
+        // Anna is a killer, Bernd is not: only his own number can be hit
+        assertTrue(player(game, "Anna").isKiller());
+        assertFalse(player(game, "Bernd").isKiller());
+        assertEquals(screen.getString(R.string.killer_own_number), text(screen, R.id.tv_info));
+        assertTrue(screen.findViewById(R.id.btn_eins).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_zwanzig).isEnabled());
+
+        // The hit that makes him a killer costs no life.
+        screen.findViewById(R.id.btn_eins).performClick();
+        assertTrue(player(game, "Bernd").isKiller());
+        assertEquals(2, player(game, "Bernd").getLives());
+        assertTrue(screen.findViewById(R.id.btn_zwanzig).isEnabled());
+
+        // Two hits on 20 take the two lives Anna has left.
+        screen.findViewById(R.id.btn_zwanzig).performClick();
+        assertEquals(1, player(game, "Anna").getLives());
+        screen.findViewById(R.id.btn_zwanzig).performClick();
+        assertEquals(0, player(game, "Anna").getLives());
+        assertEquals(2, player(game, "Bernd").getKills());
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        // the winner comes first, although he was set up second
+        assertResult(screen, "Bernd", "Anna");
+    }
+
+    @Test
+    public void undoAndClearLeaveTheRoundBeforeAlone() {
+        KillerActivity screen = startWithFirstRoundPlayed();
+        Killer game = TrainingManager.getCurrentKiller();
+        // Bernd becomes a killer, takes a life of Anna's and loses one of his own.
+        screen.findViewById(R.id.btn_eins).performClick();
+        screen.findViewById(R.id.btn_zwanzig).performClick();
+        screen.findViewById(R.id.btn_eins).performClick();
+        assertEquals(1, player(game, "Anna").getLives());
+        assertEquals(1, player(game, "Bernd").getLives());
+
+        // undo gives back his own life only
+        shadowOf(screen).clickMenuItem(R.id.undo);
+        assertEquals(2, player(game, "Bernd").getLives());
+        assertEquals(1, player(game, "Anna").getLives());
+        assertTrue(player(game, "Bernd").isKiller());
+
+        // clear goes back to the start of his round: two lives each, not three, and Anna a killer
+        screen.findViewById(R.id.btn_clr).performClick();
+        assertEquals(2, player(game, "Anna").getLives());
+        assertEquals(2, player(game, "Bernd").getLives());
+        assertTrue(player(game, "Anna").isKiller());
+        assertFalse(player(game, "Bernd").isKiller());
+        assertEquals("Bernd " + screen.getString(R.string.to_throw), text(screen, R.id.tv_tothrow));
+        assertEquals(screen.getString(R.string.killer_own_number), text(screen, R.id.tv_info));
+    }
 }
